The cover file cache can only group photos by shooting month or by year. The photo screens have no way to show a timeline split into single days. Asking groupByDate for any group type other than 1 or 2 leaves every file without a usable key.

Please add day grouping alongside month and year grouping. It should turn sorted shoot dates into day keys, group CoverFile objects by day newest first, and cache those groups without replacing earlier ones. It should also answer the same page-exists question, and day data should be clearable on its own. Existing month and year behaviour must not change.

The cache is built around two parallel tracks, month and year. Each track has a key list and a map from key to file list. A build method derives keys from shoot date prefixes, and a cache method stores groups under their key but keeps the first list seen. A page check treats the key list as an index, and the month or year part of groupByDate produces the groups. Month keys come from the first seven characters of a date and year keys from the first four. Nothing in the class works at day granularity.

The gap shows most clearly in groupByDate. Its comment says groupType 1 groups by month and 2 by year. The branch sets groupKey for 1L and 2L only, so any other value leaves groupKey null. A caller that wants days has to build its own grouping, sorting and newest-first ordering outside the class. That duplicates what the class already does and bypasses the shared cache that the paging checks read from.

I want a third track that mirrors the other two as closely as possible: a day key list, a day group map, and build, cache, page-check, getter and clear operations for days. The shape of the month track is already what the activities rely on. For example, they call buildMonthKeys and hold on to the returned list, call hasMonthPage before loading a page, and read getMonthGroups to fill the view. A day screen will probably want exactly the same calls, so copying the shape keeps the callers uniform.

I also considered folding the three tracks into one generic structure keyed by a granularity value. That would change how the month and year fields are stored. getMonthGroups and getYearGroups return the concrete HashMap instances that activities hold as coverMap, so those objects and their identity must stay as they are. A refactor would touch code that works and that callers depend on, for no gain to the feature. Adding a parallel day track leaves every month and year line unchanged.

The day key is the first ten characters of the shoot date, which for a zero-padded date like 2020-05-01 is the full year, month and day. buildDayKeys follows buildMonthKeys rather than buildYearKeys on null handling. A null argument returns null and leaves the existing dayKeys untouched, instead of throwing the NullPointerException that buildYearKeys throws. The month behaviour is the safer one, and nothing existing depends on day keys yet. The list is rebuilt in place and the same list object is returned, as with the other two tracks.

Only neighbouring duplicates are dropped, the same as for months. For the dates 2020-05-01, 2020-05-01, 2020-05-09 and 2020-04-30, buildMonthKeys gives 2020-05 and 2020-04. buildDayKeys on the same input gives 2020-05-01, 2020-05-09 and 2020-04-30. If the input were unsorted, a day could appear twice in the key list, so callers must pass sorted dates, as they already must for months. I document that in the method comment, along with the fact that a date shorter than ten characters makes substring throw.

One caller detail matters here. The year screen probably builds its year keys from getMonthKeys, which works because a month key still holds the year prefix. That trick cannot work for days, because month keys are only seven characters long and substring(0, 10) would throw on every one. A day screen has to pass the original full shoot dates to buildDayKeys. I spell this out in the javadoc so nobody copies the year pattern.

In groupByDate, I add one branch: groupType 3L takes shootTime.substring(0, 10). The existing try block wraps the substring calls. A short shootTime under type 3 throws before groupKey is assigned, the catch prints the stack trace, and that file is skipped rather than filed under a wrong key. That is how a short date already behaves under types 1 and 2. The later sort sees only ten-character zero-padded keys, so ascending string order is still chronological. The insert-at-zero loop still reverses that order into newest first, and the comment above it stays accurate without changes.

Take files shot on 2020-05-09, 2020-05-01 and 2020-05-09 with groupType 3. Today groupKey stays null for all three and there is no per-day result. With the new branch, the result holds two CoverFileDateBean entries. The first has shootDate 2020-05-09 with two files, and the second has 2020-05-01 with one file. Type 1 on the same files still gives a single 2020-05 group of three, and type 2 gives a single 2020 group. I update the Chinese comment on groupType to mention the third value, in the same wording style.

cacheDayGroups copies the rule of cacheMonthGroups: a key already present in dayGroups is skipped, so loading a later page that repeats a day does not replace the list loaded first. hasDayPage copies the paging rule. It returns false when dayGroups is empty. Otherwise it computes offset as (page - 1) * pagesize, requires the offset to be non-negative and below dayKeys.size(), and reports whether that key has a cached list. With 25 day keys and pagesize 10, page 3 checks dayKeys.get(20) and page 4 gives offset 30, which is past the end, so it returns false. Page 0 gives a negative offset and also returns false.

Clearing needs care. clearYearCache empties only year data, and its comment says month data remains until releaseInstance. I add clearDayCache, which empties dayGroups and dayKeys and leaves month and year data alone. A day screen can then rebuild its view without dropping the month cache that other screens share. I reword the clearYearCache comment so it also says that day data survives it, since the class now has three tracks. releaseInstance needs no change: it drops the whole instance, and the next getInstance starts with all three tracks empty because the new fields are initialised the same way as the others.

The class header comment lists what the cache does. It would become incomplete once days exist, so I extend it to name the day prefix and the day methods next to the month and year ones. I also give the new fields short javadoc in the same voice as the existing monthKeys and monthGroups comments. A getDayKeys accessor sits next to the others, mirroring getMonthKeys, because a day screen will probably want to keep the key list as its date list.

Nothing a current caller does changes. buildMonthKeys, buildYearKeys, groupByDate with 1L or 2L, both cache methods, both page checks, both group getters and clearYearCache keep their bodies. The month and year screens and the loader agent get exactly what they get now. The loader agent currently caches the same beans into both month and year maps. If it later wants day groups, it will have to call groupByDate with 3L separately, because month beans keyed by 2020-05 would never match a ten-character day key. That wiring belongs with the day screen and not in this class.

A test should pin down several things. buildDayKeys on the four example dates returns the three day keys in order and returns the same list object on a second call. A null argument returns null and keeps the previous day keys. groupByDate with 3L orders day groups newest first and keeps group sizes correct, and a shootTime shorter than ten characters is skipped under type 3. cacheDayGroups keeps the first list for a repeated key. hasDayPage returns false for page 0, for an offset past the end and for an uncached key, and true for a cached one. clearDayCache leaves getMonthGroups and getYearGroups untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared cache that groups cover files by the shooting month or year in their date
- * strings. buildMonthKeys and buildYearKeys turn shoot dates into month keys (the first seven
- * characters) and year keys (the first four). groupByDate puts CoverFile objects into groups by
- * the same prefixes and returns those groups newest first. cacheMonthGroups and cacheYearGroups
- * store the groups by key. hasMonthPage and hasYearPage use the key lists as a page index, so the
- * keys must be built and the groups cached before a page check can return true.
+ * Keeps one shared cache that groups cover files by the shooting day, month or year in their date
+ * strings. buildDayKeys, buildMonthKeys and buildYearKeys turn shoot dates into day keys (the
+ * first ten characters), month keys (the first seven) and year keys (the first four). groupByDate
+ * puts CoverFile objects into groups by the same prefixes and returns those groups newest first.
+ * cacheDayGroups, cacheMonthGroups and cacheYearGroups store the groups by key. hasDayPage,
+ * hasMonthPage and hasYearPage use the key lists as a page index, so the keys must be built and
+ * the groups cached before a page check can return true.
  */
 package com.cn21.ecloud.cache;
 
@@ -36,6 +37,16 @@
      */
     private HashMap<String, List<CoverFile>> monthGroups = new HashMap<String, List<CoverFile>>();
     private HashMap<String, List<CoverFile>> yearGroups = new HashMap<String, List<CoverFile>>();
+    /**
+     * Day keys in the order they were met, with consecutive repeats removed. hasDayPage reads
+     * this list as its page index.
+     */
+    private List<String> dayKeys = new ArrayList<String>();
+    /**
+     * Maps a day key to its file list. As with the month and year maps, the first list cached for
+     * a key is kept.
+     */
+    private HashMap<String, List<CoverFile>> dayGroups = new HashMap<String, List<CoverFile>>();
     
     public static CoverFileCache getInstance() {
         if(instance == null) {
@@ -119,7 +130,45 @@
         return yearGroups;
     }
     
-    // groupType 为 1 时按月分组，为 2 时按年分组
+    public List<String> getDayKeys() {
+        return dayKeys;
+    }
+    
+    /**
+     * Works like buildMonthKeys but uses the ten-character day prefix, so 2020-05-01 gives the key
+     * 2020-05-01. A null argument returns null and leaves the existing keys as they are. Only
+     * neighbouring duplicates are dropped, so the input needs to be sorted. The input must be full
+     * shoot dates: month keys are too short, and a date shorter than ten characters makes
+     * substring throw.
+     */
+    public List<String> buildDayKeys(List<String> shootDates) {
+        if(shootDates == null) {
+            return null;
+        }
+        dayKeys.clear();
+        
+        String dayKey = null;
+        String tmpDayKey = null;
+        
+        for(int i = 0; i < shootDates.size(); i++) {
+            String shootDate = shootDates.get(i);
+            tmpDayKey = shootDate.substring(0, 10);
+
+            if(tmpDayKey!=null && !tmpDayKey.equals(dayKey)){
+                //add shoot date
+               dayKeys.add(tmpDayKey);
+            }
+            dayKey = tmpDayKey;
+          }
+        
+        return dayKeys;
+    }
+    
+    public HashMap<String, List<CoverFile>> getDayGroups() {
+        return dayGroups;
+    }
+    
+    // groupType 为 1 时按月分组，为 2 时按年分组，为 3 时按日分组
     public List<CoverFileDateBean> groupByDate(List<CoverFile> fileList, long groupType) {
         List<CoverFileDateBean> listGroups = new ArrayList<CoverFileDateBean>();
         if (fileList != null && fileList.size() > 0) {
@@ -133,6 +182,8 @@
                         groupKey = mediaFile.shootTime.substring(0, 7);
                     } else if (groupType == 2L) {
                         groupKey = mediaFile.shootTime.substring(0, 4);
+                    } else if (groupType == 3L) {
+                        groupKey = mediaFile.shootTime.substring(0, 10);
                     }
                     // Makes sure a non-null list exists for the key before the file is added to
                     // it.
@@ -250,10 +301,56 @@
     }
     
     /**
-     * Clears only the year data. Month keys and groups remain until releaseInstance is called.
+     * Same rule as cacheMonthGroups: the first list cached for a day key is kept.
+     */
+    public void cacheDayGroups(List<CoverFileDateBean> groups_new) {
+        if(groups_new != null && groups_new.size() > 0) {
+            for (CoverFileDateBean listGroup : groups_new) {
+                String groupDate = listGroup.shootDate;
+                if (!dayGroups.containsKey(groupDate)) {
+                    dayGroups.put(groupDate, listGroup.fileList);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Same paging rule as hasMonthPage, using dayKeys and dayGroups.
+     */
+    public boolean hasDayPage(int page, int pagesize) {
+        boolean hasPage = false;
+        if (dayGroups.size() <= 0) {
+            return hasPage;
+        }
+
+        int offset = (page - 1) * pagesize;
+        if (offset >= 0 && offset < dayKeys.size()) {
+            String current_groupday = dayKeys.get(offset);
+            Object files = dayGroups.get(current_groupday);
+            if(files == null) {
+                hasPage = false;
+            }else {
+                hasPage = true;
+            }
+        }
+        
+        return hasPage;
+    }
+    
+    /**
+     * Clears only the year data. Month keys and groups remain until releaseInstance is called,
+     * and day keys and groups remain until clearDayCache or releaseInstance is called.
      */
     public void clearYearCache() {
         yearGroups.clear();
         yearKeys.clear();
     }
+    
+    /**
+     * Clears only the day data. Month and year keys and groups are left as they are.
+     */
+    public void clearDayCache() {
+        dayGroups.clear();
+        dayKeys.clear();
+    }
 }
